Centring a label together with its icon only works when the text fits on one line and the icon is drawn at its natural size. Once a label wraps, the block lands off centre: a left or right icon can be pushed out of the view, and a top or bottom icon sits too far from its edge. An icon given custom bounds is also centred as if it had its natural size. The block should be centred by the space it really takes up, counting only the lines that can show. Single-line labels with naturally sized icons must look as they do today.

The shift in onCenterDraw is only as good as the content size it subtracts from the view size, and two parts of that size are guesses. The text part for LEFT and RIGHT is measureText over the whole string, which is the length the text would have on one endless line. For TOP and BOTTOM it is descent minus ascent, the height of exactly one line, and the comment above the TOP case says as much. The drawable part is getIntrinsicWidth and getIntrinsicHeight, the size the image would like to have, not the size it is drawn at.

Take a LEFT icon 40 wide with natural bounds, drawable padding 10, no view padding, a view 300 wide and a string that measures 500 in one go. The present lines get a content width of 550, so the shift is (300 − 550) / 2 = −125, and an icon that starts at the left edge is moved entirely out of view. In reality the text has 250 to wrap in. If its widest line is 240, the real block is 290 wide and the right shift is 5.

The vertical axis errs the other way. With a view 200 high, a 40 high TOP icon, padding 10 and three lines of 20 each, the present lines compute 20 + 40 + 10 = 70 and shift by 65. The block is really 110 high, so, ignoring font padding, it ends up with 65 above it and 25 below. Measuring all three lines gives 110 and a shift of 45, which leaves 45 on both sides.

The information needed already exists in the Layout that the TextView draws from, so I read it there. Building a StaticLayout of my own would mean reproducing the wrap width, line spacing and ellipsis settings, and it would run on every draw. Splitting the string on newlines would catch only explicit breaks and miss ordinary wrapping. Asking getLayout for its lines is cheaper and follows what actually gets painted.

For the width I take the largest getLineMax among the lines. I prefer it to getLineWidth because getLineMax leaves out trailing whitespace, and a wrapped line normally ends in the space it was broken at. Counting that invisible space would pull the block half a space off centre. For the height I keep descent minus ascent as the base and add the distance from the first baseline to the last visible one. That picks up extra line spacing, and it avoids Layout.getHeight, which can include font padding that the single-line figure never had.

Single-line labels are what must not move, so I keep their path identical: when the layout has one line, the width is still measureText over the string and the height is still descent minus ascent. The same path serves when getLayout returns null, which is possible if nothing has been laid out yet. One consequence is that a label cut to one laid-out line with an ellipsis is still measured at full length, as it is now. That is a separate question about single-line labels, and I leave it alone rather than change a case that is meant to stay put.

A layout can hold more lines than the view shows. When maxLines is set without an ellipsis, the layout probably still contains the hidden lines, and counting them would overstate the height and perhaps the width. So I cap the count with getMaxLines. That method returns −1 when the limit was set in pixels instead of lines, so only a positive value is used as a cap; otherwise every laid-out line counts. getMaxLines needs API level 16, which the app's minimum probably meets, but it is worth checking.

For the drawable I switch to getBounds, since a TextView reserves room for a compound drawable by its bounds. An icon whose natural width is 96 but whose bounds are 40 wide, beside text of 100 with padding 10 in a 300 wide view, currently gives 206 and a shift of 47; with the bounds it gives 150 and a shift of 75. Drawables set with their intrinsic bounds have both sizes equal, so nothing changes for them. A drawable without an intrinsic size reports −1, which today quietly takes a pixel off the content size; its bounds give a real number.

The signs, the division by two and the order of additions stay as they are, so RIGHT and BOTTOM remain mirror images of LEFT and TOP. The text measurements go into two small private helpers because each is needed in two cases, and the visible line count is shared between them. The remark about a negative difference in the LEFT case still holds, because a single line can be wider than its view. The comment about vertical cases assuming one line becomes false and has to say what is measured now.

Tests should pin the translation handed to the canvas. A single-line label with a naturally sized icon should give the same number as before in all four directions. A wrapped label should give 5 and 45 for the figures above, with RIGHT and BOTTOM giving the negatives. Further cases worth having are custom icon bounds, a line limit smaller than the laid-out count, a limit set in pixels, and a missing layout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
      * shifts 75 left.
      */
     private static void onCenterDraw(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        // The TextView reserves room for the drawable's bounds, which may differ from its
+        // intrinsic size.
+        int drawableWidth = drawable.getBounds().width();
+        int drawableHeight = drawable.getBounds().height();
         int drawablePadding = textView.getCompoundDrawablePadding();
 
         float textWidth;
@@ -34,7 +37,7 @@
         switch (gravity) {
             case Gravity.LEFT:
                 sign = 1;
-                textWidth = textView.getPaint().measureText(textView.getText().toString());
+                textWidth = measureTextWidth(textView);
                 textWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
                 // If the content is wider than the view, the difference is negative and the shift
                 // reverses direction.
@@ -43,25 +46,23 @@
                 break;
             case Gravity.RIGHT:
                 sign = -1;
-                textWidth = textView.getPaint().measureText(textView.getText().toString());
+                textWidth = measureTextWidth(textView);
                 textWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
                 halfDistance = (sign * (textView.getWidth() - textWidth)) / 2;
                 canvas.translate(halfDistance, 0);
                 break;
-            // The vertical cases treat the text as a single line whose height is descent minus
-            // ascent.
+            // The vertical cases count every visible line, from the ascent of the first to the
+            // descent of the last.
             case Gravity.TOP:
                 sign = 1;
-                Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                float textHeight = measureTextHeight(textView);
                 textHeight += drawableHeight + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
                 halfDistance = (sign * (textView.getHeight() - textHeight)) / 2;
                 canvas.translate(0, halfDistance);
                 break;
             case Gravity.BOTTOM:
                 sign = -1;
-                Paint.FontMetrics fontMetrics2 = textView.getPaint().getFontMetrics();
-                float textHeight2 = fontMetrics2.descent - fontMetrics2.ascent;
+                float textHeight2 = measureTextHeight(textView);
                 textHeight2 += drawableHeight + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
                 halfDistance = (sign * (textView.getHeight() - textHeight2)) / 2;
                 canvas.translate(0, halfDistance);
@@ -70,6 +71,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The widest visible line if the text is laid out on several lines, otherwise the whole string
+     * measured as one line.
+     */
+    private static float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        int lineCount = getVisibleLineCount(textView, layout);
+        float widest = 0;
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out the trailing space at which a line was broken.
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Descent minus ascent for one line, plus the distance between the first and the last visible
+     * baseline if there are more.
+     */
+    private static float measureTextHeight(TextView textView) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            int lastLine = getVisibleLineCount(textView, layout) - 1;
+            textHeight += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return textHeight;
+    }
+
+    /**
+     * The layout can hold more lines than the view shows. getMaxLines is -1 when the limit was set
+     * in pixels, and then all lines count.
+     */
+    private static int getVisibleLineCount(TextView textView, Layout layout) {
+        int maxLines = textView.getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
     }
 
     /**
